Every push notification the app shows takes the same slot in the shade. A second transaction alert wipes out the first. A feedback request hides an ID message that has not been read yet. Most of the tap actions also share one pending intent, so tapping an older alert can open the newer message's content.

Each transaction should get its own notification, and a later update for the same reference should replace it. Each other kind of message should keep its own single slot. Tapping any notification must open what that notification is about.

Today every path in the service ends in the four-argument CreateNotification, and that method always calls notificationManager.notify(3, ...). The shade therefore holds at most one of our notifications at any time, and whichever message came last wins. For a service that announces transactions, that is a real gap. If two transfers land a few seconds apart, the user only ever sees the second one.

The pending intents make this worse. The logged-out transaction path, the feedback path and the ID path all call stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). When the logged-in user gets feedback and ID messages, both target Base. When the user is logged out, all three target CapoActivity. Because the request code and the component are the same, the system treats these as one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest ones.

While only one notification could exist this hardly mattered, because the older notification was gone anyway. Once notifications stop replacing each other, it becomes a bug. An older transaction notification would open the newest reference, and an older ID notification would launch the Feedback function. Separating the ids without also separating the request codes would make things worse, not better.

My plan is to give every notification an id that describes what it is about, and to use that same id as the PendingIntent request code. The plain fallback, ID, feedback and promo kinds each get one fixed slot. NotificationIdGeneral stays at 3, so plain notifications keep exactly the id they use today. ID gets 4, feedback 5 and promo 6. Within each of these kinds a newer message still replaces the older one. I think that is right: nobody needs a stack of ID reminders, but an ID reminder should not be pushed out by a promo.

Transactions get one id per reference. A private static helper, TransactionNotificationId, turns the reference into a number. It masks the hash code with 0x7fffffff so the value is never negative, reduces it modulo 1000000, and adds 1000. The result always lies between 1000 and 1000999, well clear of the fixed ids 3 to 7 and of the promo request code 22.

Two messages about the same reference map to the same id, so a status update for a transaction replaces its earlier notification instead of piling up. That is what I want.

An empty or null reference can still reach the logged-out path. SendNotification sends empty references there explicitly, and the existing comment says so. For that case the helper returns a dedicated slot, 7, so the arithmetic never sees a null string.

I considered simpler alternatives. One is to bump a counter for every notification, but that would stack repeated updates for the same transaction, and a counter kept in memory is lost whenever the service is recreated. Another is to use the raw hashCode as the id, but that could be negative or could equal one of the fixed ids. A range offset removes both problems with one line of arithmetic.

A hash collision between two different references is possible, though unlikely in a range of a million. If it happens, the later notification replaces the earlier one, which is only today's behaviour for that pair. I accept that rather than introduce any persisted mapping.

Concretely, the four-argument CreateNotification gains a notificationId parameter and passes it to notify(). The two-argument overload passes NotificationIdGeneral. The method is private, so no caller outside the class is affected. Both transaction builders compute the id once, use it for getPendingIntent, and hand it to CreateNotification. The feedback and ID builders use their constants the same way.

Promo already uses request code 22 with PendingIntent.getActivity on PopupPromo, a component no other path targets, so I leave that code alone and only post the notification under NotificationIdPromo. Several comments become false and need rewording. One is the class header's claim that every notification is posted under the same id. Others are the promo comment saying the other pending intents use 0, the logged-out comment about request code 0 rewriting earlier extras, and the comment at notify() saying everything uses id 3. I also add a sentence to the feedback and ID doc comment saying the two kinds no longer displace each other.

Nothing visible to other classes changes. NotificationBroadCast, the LaunchFunctionality keys and the Function codes stay the same, and so do the broadcast and the extras put on each intent. Base still reads LaunchFunction and LaunchValue0 exactly as before. The tests that build launch intents by hand or send the broadcast do not depend on notification ids.

Take two examples. First, suppose a logged-out user gets a transaction message with reference PX4 and then one with PX5. Today both are posted under id 3, so only PX5 remains. Both pending intents share request code 0 on CapoActivity, so LaunchValue0 reads PX5 either way. With the new code, PX4 and PX5 get two different ids of the form 1000 plus a masked hash. Both notifications stay in the shade, each with its own request code, and tapping the PX4 notification delivers PX4. A second message for PX4 then replaces only the PX4 notification.

Second, suppose a logged-in user gets an ID message and then a feedback message. Today the feedback message replaces the ID one, and both would share Base with code 0. Now they sit under ids 4 and 5 with separate pending intents. A plain message without recognised keys still lands on id 3 at default priority.

A test should pin these cases down. It should send two transaction messages with different references through onMessageReceived and expect two notifications in the shadow NotificationManager, each with content intents that carry the matching reference. It should send the same reference twice and expect one notification. It should send an ID message and then a feedback message and expect both to remain. It should also check that a plain message is still posted under id 3.

@@ -4,7 +4,9 @@
  * comes first, then an info value of ID, promo or feedback, and anything else falls back to a
  * plain notification with no tap action. The local settings flags gate the transaction and promo
  * kinds. Each builder method wraps its target activity in a PendingIntent and passes it to the
- * shared CreateNotification. That method posts every notification under the same id.
+ * shared CreateNotification together with a notification id. Plain, ID, feedback and promo
+ * messages each keep one slot, while transactions get one slot per reference, so only messages
+ * that share a slot replace each other in the shade.
  */
 package com.privorix.PrivoRix.Extras;
 
@@ -40,6 +42,32 @@
      * the reference travels under the NotifVar_TransRef key.
      */
     public static final String NotificationBroadCast = "NOTIFICATIONBROADCAST";
+
+    /*
+     * Notification ids, also used as PendingIntent request codes so that each notification keeps
+     * its own extras. Plain, ID, feedback and promo messages each keep a single slot: a newer
+     * message of the same kind replaces the older one, but kinds no longer push each other out of
+     * the shade. Transactions get one id per reference from TransactionNotificationId, so updates
+     * to one transaction replace each other while different transactions are shown side by side.
+     */
+    private static final int NotificationIdGeneral = 3;
+    private static final int NotificationIdID = 4;
+    private static final int NotificationIdFeedback = 5;
+    private static final int NotificationIdPromo = 6;
+    private static final int NotificationIdTransactionNoRef = 7;
+    private static final int NotificationIdTransactionBase = 1000;
+    private static final int NotificationIdTransactionRange = 1000000;
+
+    /**
+     * Maps a transaction reference to its own notification id. The result always lies at or above
+     * NotificationIdTransactionBase, clear of the fixed ids; an empty reference shares one slot.
+     */
+    private static int TransactionNotificationId(String transRef) {
+        if (Utility.IsNullOrEmpty(transRef)) {
+            return NotificationIdTransactionNoRef;
+        }
+        return NotificationIdTransactionBase + ((transRef.hashCode() & 0x7fffffff) % NotificationIdTransactionRange);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -105,10 +133,12 @@
         intent.putExtra(PopupPromo.PromoConfigText, message);
         // The promo popup opens in a fresh task that replaces any existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 22 keeps this PendingIntent apart from the others, which use 0.
-        // FLAG_UPDATE_CURRENT makes a later promo overwrite the message extra of an earlier one.
+        // Request code 22 keeps this PendingIntent apart from the others, which use their
+        // notification ids. FLAG_UPDATE_CURRENT makes a later promo overwrite the message extra of
+        // an earlier one, which matches the later promo replacing the earlier notification in its
+        // single NotificationIdPromo slot.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, pendingIntent);
+        CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, pendingIntent, NotificationIdPromo);
     }
 
     private void CreateTransactionNotificationLoggedIn(String title, String message, String transRef){
@@ -144,9 +174,11 @@
             // out of it.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(tIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, resultPendingIntent);
+            // The id doubles as the request code, so each reference keeps its own pending intent.
+            int notificationId = TransactionNotificationId(transRef);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, resultPendingIntent, notificationId);
         }
     }
 
@@ -160,16 +192,19 @@
         tIntent.putExtra(LaunchFunctionality.LaunchValue0,transRef);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(tIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification of the same kind
-        // rewrites the extras of the earlier pending intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, resultPendingIntent);
+        // The request code follows the notification id, so with FLAG_UPDATE_CURRENT a newer
+        // message about the same reference rewrites only its own pending intent, while
+        // notifications for other references keep their extras.
+        int notificationId = TransactionNotificationId(transRef);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, resultPendingIntent, notificationId);
     }
 
     /**
      * Feedback and ID notifications open Base when logged in and CapoActivity otherwise. The
-     * launch function code tells that activity which page to show.
+     * launch function code tells that activity which page to show. Each kind posts under its own
+     * id and request code, so a feedback message neither hides nor redirects a pending ID message.
      */
     private void CreateFeedbackNotification(String title, String message, boolean isLoggedIn){
         Intent tIntent;
@@ -182,9 +217,9 @@
         tIntent.putExtra(LaunchFunctionality.LaunchFunction, LaunchFunctionality.Function.Feedback);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(tIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, resultPendingIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NotificationIdFeedback, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, resultPendingIntent, NotificationIdFeedback);
     }
 
     private void CreateIDNotification(String title, String message, boolean isLoggedIn){
@@ -200,16 +235,16 @@
         tIntent.putExtra(LaunchFunctionality.LaunchValue0, message);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(tIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, resultPendingIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NotificationIdID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        CreateNotification(title,message, NotificationCompat.PRIORITY_MAX, resultPendingIntent, NotificationIdID);
     }
 
     private void CreateNotification(String title, String message){
-        CreateNotification(title, message, NotificationCompat.PRIORITY_DEFAULT, null);
-    }
-
-    private void CreateNotification(String title, String message, int priority, PendingIntent pendingIntent){
+        CreateNotification(title, message, NotificationCompat.PRIORITY_DEFAULT, null, NotificationIdGeneral);
+    }
+
+    private void CreateNotification(String title, String message, int priority, PendingIntent pendingIntent, int notificationId){
         // A missing message posts nothing, while a missing title is replaced by the default header
         // string.
         if (Utility.IsNullOrEmpty(message)){
@@ -239,9 +274,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (null != notificationManager) {
-            // Every notification uses id 3, so each new one replaces the one before it in the
-            // shade.
-            notificationManager.notify(3, builder.build());
+            // A notification replaces only the one already posted under the same id; the id
+            // constants at the top of the class decide which messages share a slot.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
